The two share tests on the SAC screen repeat the same four steps: open the tab, calculate, tap the header share icon, check the offered PDF. Only the first one explains why the icon is found through the screen's header rather than the page. The shared flow should live in one place, with that explanation, so both tabs are checked the same way and stay in step.

Today simpleInterestShareOffersTheResultAsPdf and compoundInterestShareOffersTheResultAsPdf have the same shape. Each calls tab() with its fragment class and runs calculate() on R.id.edtPrincipalAmountInvest with a principal, "2" years and "8" percent. Each then taps R.id.ivShare inside the view found by R.id.header on screen().getView(), and ends with assertSharesPdf(main, name). They differ in only three values: the fragment class, the principal ("10000" or "100000") and the expected PDF name ("SimpleInterest" or "CompoundInterest"). The comment saying the icon lives in the SAC screen's header, not in the tab page, sits only on the simple-interest test. A reader of the compound test sees screen().getView() with no reason given, and a change to how the header icon is reached would have to be made twice.

My plan is a private helper at the end of the class. It takes the fragment class, the principal string and the expected PDF name, and runs the four steps. The header comment moves into the helper, where it covers both callers. Each share test becomes a single call with its three values. I keep both @Test methods with their current names, so each tab still fails on its own in reports. I also keep the per-tab principal instead of using one value for both, because that is what each test feeds today and the PDF content may depend on it.

I considered wider moves. One is to make tab() also calculate. Another is to build a general calculate-and-share helper that the result tests use too. But the result tests read the root after calculating and check different fields, and the simpleInterest test types an empty rate on purpose. Folding calculation into tab() would blur that test. A helper just for the header-share path matches the real duplication and leaves the other tests untouched. The helper is named as an assertion because it ends in assertSharesPdf, so a failure clearly comes from the check inside it.

Nothing outside this class calls these methods, and the helper is private, so no other file is affected. Every call is the same as before. The compound test now runs tab(CompoundInterestFragment.class), calculates with "100000", "2", "8", taps ivShare under the header and asserts on "CompoundInterest". The simple test does the same with SimpleInterestFragment, "10000" and "SimpleInterest". No check is dropped or loosened.

For example, with SimpleInterestFragment.class, "10000" and "SimpleInterest", the helper opens page 0 and calculates 10,000 at 8% for 2 years. It then taps the header share icon and asserts that a PDF named SimpleInterest is offered, exactly as the inline test does now. The compound call opens page 1 and asserts CompoundInterest in the same way. A new tab's share check would need more than one line, since tab() sends every class other than SimpleInterestFragment to page 1.

@@ -58,12 +58,7 @@
 
     @Test
     public void simpleInterestShareOffersTheResultAsPdf() {
-        View root = tab(SimpleInterestFragment.class);
-        calculate(root, R.id.edtPrincipalAmountInvest, "10000", "2", "8");
-        // The share icon sits in the SAC screen's header, so it is looked up from the screen's
-        // view rather than from the tab page.
-        tap(screen().getView().findViewById(R.id.header), R.id.ivShare);
-        assertSharesPdf(main, "SimpleInterest");
+        assertHeaderShareOffersPdf(SimpleInterestFragment.class, "10000", "SimpleInterest");
     }
 
     @Test
@@ -89,9 +84,19 @@
 
     @Test
     public void compoundInterestShareOffersTheResultAsPdf() {
-        View root = tab(CompoundInterestFragment.class);
-        calculate(root, R.id.edtPrincipalAmountInvest, "100000", "2", "8");
+        assertHeaderShareOffersPdf(CompoundInterestFragment.class, "100000", "CompoundInterest");
+    }
+
+    /**
+     * Opens the given tab, calculates the given principal over 2 years at 8%, taps the share icon
+     * and checks that the result is offered as a PDF with the given name.
+     */
+    private void assertHeaderShareOffersPdf(Class<? extends Fragment> type, String principal, String name) {
+        View root = tab(type);
+        calculate(root, R.id.edtPrincipalAmountInvest, principal, "2", "8");
+        // The share icon sits in the SAC screen's header, so it is looked up from the screen's
+        // view rather than from the tab page.
         tap(screen().getView().findViewById(R.id.header), R.id.ivShare);
-        assertSharesPdf(main, "CompoundInterest");
+        assertSharesPdf(main, name);
     }
 }
